When the chooser reports a selection, the selection listener receives the preference's own internal list rather than a snapshot. A listener that keeps that list sees it change under it: toggles in a later dialog show up before Save is pressed, and cancelling changes them back. Worse, a listener that passes the list it received straight back to `setSelectedItems` wipes the selection completely. Each report should hand the listener a stable copy of the choice that was committed. Later taps, cancels or calls on the preference must not alter that copy, and the listener may use it freely.

The preference keeps its current choice in the private list `selected`. That list holds source objects, not row wrappers. Row taps change it in `onClick(View)`. `setSelection` and `setSelectedItems` replace its contents, and `isSelected` reads it for the adapter. Reports go out through `notifySelectionChanged`, which calls `selectionListener.onSelectionChanged(this, selected)` and then refreshes `shownSelection` from `selected`.

The problem is the argument in that call. The listener gets the `selected` object itself. The comment above the call admits as much: the listener receives the live list, so later toggles show through it. Nothing else in the class exposes `selected`, and the field's own comment treats it as internal state. That one call is the only way the internal list leaves the object.

This is a real problem and not just a style point, because of how the multi-select dialog works. The design relies on tentative state. Taps in multi-select mode only toggle membership in `selected` and redraw. The choice becomes real only when Save runs. `AppChooserClickListener` calls `notifySelectionChanged`, so Save reaches this same method. If the dialog closes without saving, the dismiss listener probably copies `shownSelection` back into `selected`. So between opening the dialog and pressing Save, `selected` holds unsaved state. A listener that kept the list it was given sees that unsaved state as if it had been committed.

Here is a concrete sequence. The preference is in multi-select mode and `selected` holds [A]. The user presses Save, so the listener receives `selected`, which is [A], and it stores that reference. The user opens the dialog again and taps B. `selected` becomes [A, B], and so does the listener's stored list, although nothing was saved. The user cancels. The restore on dismiss probably sets `selected` back to [A], and the stored list flips back as well. Any code that reads the stored list while the dialog is open gets a value the user never confirmed.

The second case is worse because it loses data outright. Say the listener reacts to a report by echoing the list back into the preference through `setSelectedItems(newSelection)`. It might do this after filtering it, or just to keep several preferences in step. Today `newSelection` is `selected` itself. `setSelectedItems` first calls `selected.clear()`, which also empties `newSelection` because they are one object. It then calls `selected.addAll(newSelection)` and adds nothing. A selection of [A] becomes []. The same happens if the listener calls `clear()` on the list or removes entries from it for its own bookkeeping. That directly corrupts the preference's state, and `shownSelection` is then refreshed from the damaged list right after the callback returns.

The fix I want is to give the listener its own list at report time. `notifySelectionChanged` builds `new ArrayList(selected)` and passes that. The listener can keep it, sort it, trim it or hand it back through `setSelectedItems`, and none of this touches `selected` or `shownSelection`. Later toggles and later restores leave the copy alone. A report then means exactly what it should: this was the committed selection at that moment.

I considered fixing this on the receiving side instead. `setSelectedItems` could copy `newSelection` before clearing, which would stop the echo case from emptying the list. But that leaves the first problem untouched: the listener would still hold a list that unsaved taps change. The root cause is handing out the internal list, so the fix belongs where the list is handed out. Once reports are copies, no outside code holds a reference to `selected`, and the aliasing in `setSelectedItems` cannot happen.

I also considered wrapping the copy in `Collections.unmodifiableList`. That would break any listener that currently modifies the list it receives, which works today, if dangerously. A listener that calls `remove` or `add` on its argument would start throwing. A plain `ArrayList` copy keeps every call that works today working. The only difference is that such changes no longer leak into the preference. So I use a plain copy and need no new import, because `ArrayList` is already imported.

The order of work inside `notifySelectionChanged` stays the same. The report goes out first and the snapshot refresh follows. `shownSelection` is still filled from `selected`, not from the copy. This matters in one case: a listener that corrects the selection during the callback through `setSelection` or `setSelectedItems`. Its correction lands in `selected`, and the snapshot then records the corrected state, just as it does now. Filling the snapshot from the reported copy would quietly drop such a correction, and a later cancel would return to the uncorrected state.

Single-select mode benefits in the same way. A tap on a new row clears `selected`, adds the source, reports it and dismisses the dialog. The listener now gets a one-element copy. If it keeps that copy and the user later picks another row, the old report still says what was chosen at that time. It no longer changes silently to the new row, which was an odd result for a listener that had stored it. Tapping the already-selected row still reports nothing and only dismisses.

The copy costs one list allocation per report. Reports happen only on a single-select tap or on Save, so the cost does not matter. The list holds only references, so the source objects are shared as before. Only the container is new. Equality-based lookups in `isSelected` and `selected.remove` are not affected.

Callers see one difference, and it is the one intended. The list argument to `onSelectionChanged` is no longer the preference's own list. It holds the same elements in the same order, but it does not track later changes, and changing it has no effect on the preference. The method signature and its protected visibility stay as they are, so `AppChooserClickListener` keeps calling it unchanged. The two existing listeners probably read the list during the callback, and they get the same contents as before.

Two comments have to change with the code. The comment in `notifySelectionChanged` that describes the live list becomes false and needs to say the listener gets a copy. The javadoc on `selected` should state that the list is never handed out, so no one brings the leak back later.

A test should pin down three things. First, the list passed to the listener is not the same object as the internal selection: after a report, toggling a row in a fresh multi-select dialog does not change the list the listener received. Second, the echo case: a listener that calls `setSelectedItems` with the list it received leaves `isSelected(A)` true for a reported [A]. Third, a listener that clears its argument does not change `isSelected` or what a later cancel restores.

@@ -29,7 +29,9 @@
 	private CharSequence message;
 	private AppChooserListener selectionListener;
 	/**
-	 * Holds source objects, not row wrappers. Membership tests and removals use equals.
+	 * Holds source objects, not row wrappers. Membership tests and removals use equals. This list
+	 * is never handed out. Listeners receive copies, so nothing outside can change it or watch it
+	 * change.
 	 */
 	private final List selected = new ArrayList();
 	/**
@@ -216,9 +218,11 @@
 
 	protected void notifySelectionChanged(){
 		if (selectionListener != null) {
-			// The listener receives the live selected list, not a copy, so later toggles show
-			// through it.
-			selectionListener.onSelectionChanged(this, selected);
+			// The listener receives its own copy of the committed selection. Toggles in a later
+			// dialog, the restore a cancel performs, and any change the listener makes to the
+			// list it was given all stay separate from selected.
+			final List reported = new ArrayList(selected);
+			selectionListener.onSelectionChanged(this, reported);
 		}
 		// Refreshing the snapshot makes the state just reported the one a later cancel returns to.
 		shownSelection.clear();
